In the profile photo dialog, pressing the remove button while a custom avatar is stored changes nothing the user can see: the preview keeps showing the old picture, so the press looks ignored. The preview should switch right away to what the profile will show once the removal is saved. Nothing stored should change before Save, and closing the dialog should drop the request.

The preview takes the first non-null value of tempSelectedUri, customAvatarUriString and currentUser.photoUrl. The remove button only sets tempSelectedUri to null. If a custom avatar is stored and nothing is picked, that write replaces null with null, the chain still stops at the stored string, and the button stays because its condition also looks at customAvatarUriString. The comment on the button says a later Save with no pending pick deletes the stored avatar, so the press leads to a real outcome, but the dialog never shows it.

The missing piece is a record that the user asked for removal. Clearing customAvatarUriString on the press would fix the preview, but the caller owns that state and other screens probably read it, so the avatar would vanish there before anything is saved and closing the dialog would not bring it back. Another parameter would oblige the caller to change for something that concerns only this dialog. I prefer a local removalRequested flag and a derived visibleAvatar, which is null once removal is requested and the stored string otherwise. The preview and the button's condition both use it, so they cannot disagree.

Take no pick, a stored avatar A and an account photo G. Today the preview is A before and after the press, and the button remains. With the flag, the press turns the preview into G and the button goes away, since there is nothing left to remove. Now take a pick P, the same A and no account photo. Today the press drops P and the preview falls back to A, although saving at that point deletes A. With the flag, visibleAvatar is null and the Person icon appears, which is what the profile ends up with.

A pick made after the press still wins, because tempSelectedUri comes first in the chain; pressing remove again clears it and the flag is already set. The flag must not outlive one opening of the dialog, or it could hide a freshly saved avatar. The caller probably drops this content from composition when the dialog closes, but I would rather not depend on that, so I key remember on showAvatarDialog.value and the flag starts at false each time. Saving keeps its present rule: no pending pick means removal, whether or not the button was pressed. Changing that is a separate decision. The file's opening comment says all state belongs to the caller, which stops being true, so it needs correcting along with the comments on the preview and the button.

A Compose test should start with a stored avatar and no pick, press remove, and check that the button disappears while customAvatarUriString keeps its value. It should then close and reopen the dialog and check that the button is back. A second case should set a pick after the press and check that the button returns, and that pressing it again hides it.

@@ -1,6 +1,7 @@
 /*
- * Shows the body of a profile photo dialog and saves the user's choice. Every piece of state is a
- * MutableState owned by the caller; this code only reads and writes it. The preview, the remove
+ * Shows the body of a profile photo dialog and saves the user's choice. Nearly all state is a
+ * MutableState owned by the caller; this code only reads and writes it. The one exception is a
+ * local flag that remembers a removal request until the dialog closes. The preview, the remove
  * button and the save step all read tempSelectedUri, and nothing here writes the image picker's
  * result into it. Save is enabled only after the policy checkbox is ticked, and it calls
  * saveCustomAvatar. That function either copies the pending image into app storage under a
@@ -51,6 +52,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,14 +110,18 @@
             }
         }
         Spacer(Modifier.height(14.dp))
+        // Set by the remove button. It only affects what this dialog shows, and keying it on
+        // showAvatarDialog makes every opening start without a removal request.
+        val removalRequested = remember(showAvatarDialog.value) { mutableStateOf(false) }
+        val visibleAvatar = if (removalRequested.value) null else customAvatarUriString.value
         Box(
             modifier = Modifier.size(92.dp).clip(CircleShape).background(AppTheme.colors.background).border(2.dp, AppTheme.colors.primary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The preview picks the first non-null source. With no pending pick and a stored
-            // custom avatar string, that string is shown. With neither, the account photo is
-            // shown, and the placeholder icon appears only when all three are null.
-            val previewModel = tempSelectedUri.value ?: customAvatarUriString.value ?: currentUser.photoUrl
+            // The preview picks the first non-null source: the pending pick, then the stored
+            // custom avatar unless its removal was requested, then the account photo. The
+            // placeholder icon appears only when none of them is available.
+            val previewModel = tempSelectedUri.value ?: visibleAvatar ?: currentUser.photoUrl
             if (previewModel != null) {
                 AsyncImage(model = previewModel, contentDescription = "Vista Previa", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
@@ -145,13 +152,16 @@
                 Text(strings.useGooglePhotoButton, color = AppTheme.colors.primary, fontWeight = FontWeight.Medium, fontSize = 12.sp)
             }
         }
-        // Shown when there is a pending pick or a stored custom avatar. Clicking it clears only
-        // the pending pick. A stored avatar still shows in the preview and is deleted only when
-        // Save is then pressed with no pending pick.
-        if (tempSelectedUri.value != null || customAvatarUriString.value != null) {
+        // Shown when there is a pending pick or a stored custom avatar not yet marked for removal.
+        // Clicking it clears the pick and hides the stored avatar from the preview. The stored
+        // avatar itself is deleted only when Save is then pressed with no pending pick.
+        if (tempSelectedUri.value != null || visibleAvatar != null) {
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
-                onClick = { tempSelectedUri.value = null },
+                onClick = {
+                    tempSelectedUri.value = null
+                    removalRequested.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, AppTheme.colors.danger.copy(alpha = 0.5f))
